The eight key fields are public and non-final, so any code can overwrite them after class initialization. Today there is no way to get back the values they were given from Tables.ids. Once a screen changes, say, thirdKey for an effect, later drawing code that reads it keeps the changed value, and nothing can put it back. The class should keep the values it first computed, let a caller read any of them by position, and let a caller reset all eight fields to them. The existing fields must keep working exactly as they do now.

The static initializer first calls initConstants. It then sets firstKey through eighthKey from Tables.ids at the positions held in constants[0] through constants[7], and builds the transition table and code table from there. The doc comment on the keys says they are public and non-final, so any code can overwrite them after initialization. The class offers nothing to counter that. Once a field is reassigned, the value computed at initialization is gone, because the static initializer runs only once per class loader. Drawing code elsewhere passes these fields straight into bitmap, text and shape calls, so one stray assignment lasts for the rest of the process.

What I want is a snapshot of the eight values, taken in the static initializer right after the last key is set and before any other code can reach the fields. The class then exposes two things. One is a way to read a single initial value by its position, 0 for firstKey up to 7 for eighthKey. The other is a way to write all eight initial values back into the public fields.

I considered making the fields final. That would break any caller that assigns them today, and the doc comment describes them as writable on purpose. It is not a compatible change. I also considered a restore that reads Tables.ids again through constants[0..7]. That depends on Tables.ids still holding what it held at startup. It is probably a plain public array like transitionTable and codeTable here, so anyone could have changed it. A private final array filled once in the static initializer has no such dependency. Because the array is private and never handed out, nobody outside the class can change its contents.

Take one example. constants[2] is 9 ^ 0x79 ^ (0x7e ^ 0xb), which is 0x70 ^ 0x75, or 5, so thirdKey starts as Tables.ids[5]. Under the present lines, if some code sets thirdKey to 0, every later read of thirdKey yields 0 for good. With the snapshot, asking for position 2 still returns the value read from Tables.ids[5], and resetting the keys puts that value back into thirdKey. The same holds for firstKey, whose position constants[0] is 0x7c ^ 0x3a, or 70.

Edge cases come next. A position outside 0 to 7 is a caller error. A bare ArrayIndexOutOfBoundsException would name only an array index and length, not a key ordinal, so I throw IllegalArgumentException with the message "key ordinal out of range: " followed by the position. Asking for position 8 then fails with "key ordinal out of range: 8". The snapshot is taken after all eight assignments. If Tables.ids throws for a bad position, the class fails to initialize exactly as it does now, and no half-filled snapshot can be observed. Both new methods run only after the class is initialized, so the snapshot is always complete when they read it.

The reset writes the fields in the order firstKey to eighthKey, mirroring the initializer. It takes no lock. That matches the rest of the class, where the fields are plain statics with no synchronization, and a caller racing with other writers is no worse off than today.

Apart from the new field, the snapshot step in the initializer and the two methods, only one other spot needs touching. The doc comment on the keys currently tells the reader that overwrites are permanent in effect. It should now point to the way back. Nothing in the table construction, constants or codeTable changes, and the callers that read firstKey, secondKey, thirdKey, fourthKey, fifthKey, sixthKey and seventhKey keep compiling and keep getting the same values.

A test should check four things. First, that each position 0 to 7 returns the value the matching field held before anything touched it. Second, that after overwriting several fields, the reset makes every field equal to its initial value again. Third, that position -1 and position 8 both raise IllegalArgumentException. Fourth, that reading an initial value does not change the current field, so a field set to 0 stays 0 until the reset is called.

@@ -13,7 +13,8 @@
 	/**
 	 * Eight keys copied from Tables.ids in the static initializer, each at the position held in
 	 * constants[0] through constants[7] in that order; they are public and non-final, so any code
-	 * can overwrite them after initialization.
+	 * can overwrite them after initialization. restoreKeys writes the values they were first given
+	 * back into them, and initialKey reads one of those values without touching the fields.
 	 */
 	public static int firstKey;
 	public static int secondKey;
@@ -35,6 +36,11 @@
 	 */
 	public static final int[][] transitionTable;
 	public static final int[] codeTable;
+	/**
+	 * The eight keys as the static initializer first set them, firstKey to eighthKey in that order;
+	 * private and never handed out, so the copy cannot change once taken.
+	 */
+	private static final int[] initialKeys;
 	
 	static {
 		// Must come first: every following line indexes constants, which is null until this call,
@@ -51,6 +57,11 @@
 		ShiftTables.sixthKey = Tables.ids[ShiftTables.constants[5]];
 		ShiftTables.seventhKey = Tables.ids[ShiftTables.constants[6]];
 		ShiftTables.eighthKey = Tables.ids[ShiftTables.constants[7]];
+		// Snapshot taken before any other code can reach the public fields, so restoreKeys and
+		// initialKey always see the values just read from Tables.ids.
+		initialKeys = new int[] { ShiftTables.firstKey, ShiftTables.secondKey, ShiftTables.thirdKey,
+				ShiftTables.fourthKey, ShiftTables.fifthKey, ShiftTables.sixthKey, ShiftTables.seventhKey,
+				ShiftTables.eighthKey };
 		final int[][] table = new int[ShiftTables.constants[8]][];
 		// Row 0 (constants[9]) stays all zeros, so every column from it leads back to row 0
 		// itself.
@@ -178,6 +189,33 @@
 		codeTable = Tables.codeTables[ShiftTables.constants[24]];
 	}
 
+	/**
+	 * Returns the value one of the eight keys held when the static initializer finished, chosen by
+	 * its position in the order firstKey through eighthKey (0 to 7), whatever has been written to
+	 * the public field since.
+	 */
+	public static int initialKey(final int ordinal) {
+		if (ordinal < 0 || ordinal >= ShiftTables.initialKeys.length) {
+			throw new IllegalArgumentException("key ordinal out of range: " + ordinal);
+		}
+		return ShiftTables.initialKeys[ordinal];
+	}
+
+	/**
+	 * Writes the values captured by the static initializer back into firstKey through eighthKey,
+	 * undoing any later assignment to those fields.
+	 */
+	public static void restoreKeys() {
+		ShiftTables.firstKey = ShiftTables.initialKeys[0];
+		ShiftTables.secondKey = ShiftTables.initialKeys[1];
+		ShiftTables.thirdKey = ShiftTables.initialKeys[2];
+		ShiftTables.fourthKey = ShiftTables.initialKeys[3];
+		ShiftTables.fifthKey = ShiftTables.initialKeys[4];
+		ShiftTables.sixthKey = ShiftTables.initialKeys[5];
+		ShiftTables.seventhKey = ShiftTables.initialKeys[6];
+		ShiftTables.eighthKey = ShiftTables.initialKeys[7];
+	}
+
 	// Fills the index table used by the static initializer.
 	private static void initConstants() {
 		// Sized for exactly the 25 entries the static initializer reads. Entries 1, 11 and 12 come
